A sprite group lets callers insert and remove sprites by position, but gives no direct way to ask how many sprites it holds, which sprite sits at a position, or where a given sprite sits. Callers need this to use index-based removal and insertion safely without casting generic nodes.

The group's public API is built around positions. insertSprite takes an index, and removeSpriteAtIndex takes an index. removeSprite works out an index itself with indexOfNode before removing the native copy at that slot. None of this position information is given back to the caller in sprite terms. To know whether an index is valid, or which sprite removeSpriteAtIndex will drop, a caller has to use the generic node accessors and cast the result to AtlasSprite, the same way removeSpriteAtIndex does internally. Within the group that cast is always safe, because getChildClass is AtlasSprite, so the group can do it once on the caller's behalf.

I want three small read-only accessors in sprite terms: a sprite count, the sprite at a position, and the position of a sprite. They delegate to getNumberOfChildren, getNodeAtIndex and indexOfNode, which the class already relies on. Because they delegate, the answers always match the order that insertSprite, bringSpriteToFront and sendSpriteToBack keep in step with the native list. I am not adding a list-returning method. Handing out a copy would invite callers to mutate it and expect the group to follow, and there is no matching native call for that.

Edge cases follow the node layer. indexOfSprite returns -1 for a sprite in another group or in no group, exactly as removeSprite already treats it. getSpriteAtIndex with an out-of-range index behaves as getNodeAtIndex does, which is probably to return null or throw. I will leave that as it is rather than invent a new rule. No existing method changes behaviour, and Label and other subclasses inherit the accessors unchanged. A test should add three sprites and check a count of 3, check that indexOfSprite of the second is 1 and that getSpriteAtIndex(1) returns that same sprite, and check that after bringSpriteToFront on the first sprite the indices shift.

For example, with sprites a, b, c added in that order, indexOfSprite(c) gives 2 and getSpriteAtIndex(0) gives a. A caller can then call removeSpriteAtIndex(2) knowing it removes c. For a sprite never added, indexOfSprite gives -1. Today the caller gets the same facts only by querying node methods and casting the returned Node.

@@ -320,6 +320,16 @@
 			sprite.finishSetImage();
 		
 		return true;
+	}
+
+	/**
+	 * Returns the position of a sprite within this group.
+	 * 
+	 * @param sprite The sprite to look for.
+	 * @return The sprite's index, or -1 if it is not in this group.
+	 */
+	public int indexOfSprite (AtlasSprite sprite) {
+		return indexOfNode(sprite);
 	}
 
 	/**
@@ -416,6 +426,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of sprites in this group.
+	 * 
+	 * @return The sprite count.
+	 */
+	public int getNumberOfSprites () {
+		return getNumberOfChildren();
+	}
+
+	/**
+	 * Returns the sprite at the given index in this group.
+	 * 
+	 * @param index The index of the sprite.
+	 * @return The sprite at that index.
+	 */
+	public AtlasSprite getSpriteAtIndex (int index) {
+		return (AtlasSprite) getNodeAtIndex(index);
+	}
+
 	@Override
 	protected Class<? extends Node> getChildClass() {
 		return AtlasSprite.class;
